Non-blogger users are meant to see a blogger recommendation card on the first page of the square feed, somewhere after the second post. Today the card is often missing. When the first page is short, the randomly picked position frequently falls past the end of the list and the card is quietly dropped. An empty page even throws inside the processing task and is only caught by the general handler. Whenever the first page has enough posts, the card should appear at a random position that leaves at least two posts before it and one after it. Full pages should keep today's spread of positions.

On the first page, for a user who is not a blogger, the task picks a position for the recommendation placeholder. It sets max to the list size capped at 8, draws random.nextInt(max) + 2, and inserts only if that index is below dynamicList.size(). The comment next to it gives the intended range as 2-9. The existing comment already admits that with five posts the index can be 5 or 6 and then no slot is added. So the cap on the draw and the bounds check use different limits, and the gap between them is where the card is lost.

Some values make this concrete. With 5 posts, nextInt(5) + 2 gives 2 to 6, and 5 and 6 fail the bounds check, so two draws in five show no card. With 3 posts, the draw is 2, 3 or 4 and only 2 is accepted, so the card appears one time in three. With 2 posts, 2 or 3 never passes. With an empty list, max is 0 and nextInt(0) throws IllegalArgumentException. The catch block prints it and posts the UI task, so the feed survives, but it is a real exception on an ordinary path. With 20 posts, max is 8, the index runs from 2 to 9 and is always inserted. That is the case that works and must stay the same.

The fix is to derive the draw range from the same bound that decides validity. Valid positions are from 2 up to the smaller of size - 1 and 9. Position 2 keeps two posts before the card, and size - 1 keeps at least one post after it, just like today's strict less-than check. The draw should be uniform over exactly that range. If the upper end is below 2, the list is too short and no slot is made. New values: 5 posts gives an upper end of 4 and an index of 2, 3 or 4, always inserted. 3 posts always gives 2. 2 posts and 0 posts give no slot and no exception. 20 posts gives an upper end of 9 and an index uniform from 2 to 9, the same eight values with the same odds as now.

I could keep the shape of the present code and just clamp the result, for example by taking min(randomIndex, size - 1). But that piles probability onto the last valid index for short lists. Redrawing until the index fits works too, but it is a loop with no real reason to exist. Computing the range directly is simpler and easy to reason about.

I also want the choice of index separated from the list mutation, so it can be tested without a fragment. One package-private static method will take the size and a Random and return the index, or -1 when no slot fits. A private method will do the insertion: build the bean with item type 2, add it at that index and call loadBloggerRecommend with it. run() then only calls the insertion helper under the same blogger and page-one condition as before. Named constants for 2 and 9 replace the bare numbers and the stale "2-9" comment. The comment about item type 2 and loadBloggerRecommend moves with the code it describes. The file header now says a slot appears whenever the list holds at least three posts, instead of "may get".

The size used is still dynamicList.size() after the page has been appended, as today. If the list held earlier items before page one was processed, the index is still absolute in that list, the same as the current behaviour. The UI task is still posted on both the normal and the exceptional path. The processing callback still runs the task directly and the UI task still reads the same fields, so nothing changes for them. The only difference they will see is that the adapter more often gets the extra placeholder row on short first pages. Probably that row is what loadBloggerRecommend later fills in.

One edge case: with exactly three posts the slot goes at index 2, so the list becomes post, post, slot, post, with one post after the card as required. With ten or more posts the upper end is pinned at 9. Larger pages never push the card deeper than it can go now.

A test should call the index method with a seeded Random and check a few things. Sizes 0, 1 and 2 return -1. Size 3 always returns 2. Size 5 only ever returns 2 to 4. Size 20 returns every value from 2 to 9 across many draws and nothing outside that range. A second check should confirm that no size from 0 to 30 throws.

@@ -1,7 +1,8 @@
 /*
  * Prepares one page of square posts. Each post gets its VIP level and gift names from lookups in
- * locally saved JSON, then is appended to the fragment's list. On the first page, non-bloggers may
- * get a recommendation slot inserted, after which a SquareUiUpdateTask is posted.
+ * locally saved JSON, then is appended to the fragment's list. On the first page, non-bloggers get
+ * a recommendation slot whenever the list holds at least three posts. A SquareUiUpdateTask is
+ * posted afterwards.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -19,6 +20,11 @@
 public class SquareDataProcessTask implements Runnable {
     public final SquareListCallback callback;
     public final BaseBean<List<SquareDynamicBean>> response;
+
+    /** Fewest posts that must come before the recommendation slot. */
+    private static final int MIN_RECOMMEND_INDEX = 2;
+    /** Highest index the recommendation slot may take on the first page. */
+    private static final int MAX_RECOMMEND_INDEX = 9;
 
     public SquareDataProcessTask(final SquareListCallback callback, final BaseBean<List<SquareDynamicBean>> response) {
         this.callback = callback;
@@ -42,23 +48,7 @@
             }
             final boolean isBlogger = callback.fragment.sharedManager.getIsBlogger() == 1;
             if (!isBlogger && callback.page == 1) {
-                int max = callback.fragment.dynamicList.size();
-                if (max > 8) {
-                    max = 8;
-                }
-                Random random = new Random();
-                // With 5 posts, max is 5, so nextInt gives 0 to 4 and the index is 2 to 6. An
-                // index of 5 or 6 is not below the size, so no slot is added.
-                int randomIndex = random.nextInt(max) + 2;   // 2-9
-
-                if (randomIndex < callback.fragment.dynamicList.size()) {
-                    SquareDynamicBean dynamicBean = new SquareDynamicBean();
-                    dynamicBean.setItemType(2);
-                    // The placeholder is marked with item type 2, and loadBloggerRecommend
-                    // receives the index it was inserted at.
-                    callback.fragment.dynamicList.add(randomIndex, dynamicBean);
-                    callback.fragment.loadBloggerRecommend(randomIndex);
-                }
+                insertRecommendSlot();
             }
             HomeSquareChildFragment.mainHandler.post(new SquareUiUpdateTask(this));
         } catch (final Exception e) {
@@ -68,4 +58,33 @@
             HomeSquareChildFragment.mainHandler.post(new SquareUiUpdateTask(this));
         }
     }
+
+    /**
+     * Inserts the blogger recommendation placeholder so that at least two posts come before it
+     * and at least one after it. Lists with fewer than three posts get no slot.
+     */
+    private void insertRecommendSlot() {
+        final int index = pickRecommendIndex(callback.fragment.dynamicList.size(), new Random());
+        if (index < 0) {
+            return;
+        }
+        SquareDynamicBean dynamicBean = new SquareDynamicBean();
+        dynamicBean.setItemType(2);
+        // The placeholder is marked with item type 2, and loadBloggerRecommend receives the
+        // index it was inserted at.
+        callback.fragment.dynamicList.add(index, dynamicBean);
+        callback.fragment.loadBloggerRecommend(index);
+    }
+
+    /**
+     * Returns a uniformly chosen slot index from MIN_RECOMMEND_INDEX up to the smaller of
+     * size - 1 and MAX_RECOMMEND_INDEX, or -1 when that range is empty.
+     */
+    static int pickRecommendIndex(final int size, final Random random) {
+        final int upper = Math.min(size - 1, MAX_RECOMMEND_INDEX);
+        if (upper < MIN_RECOMMEND_INDEX) {
+            return -1;
+        }
+        return random.nextInt(upper - MIN_RECOMMEND_INDEX + 1) + MIN_RECOMMEND_INDEX;
+    }
 }
